SDK start-up is all or nothing today. Apart from the X5 environment and the player start, an exception in any step leaves initSDKs and the remaining SDKs never start, so a failed upload task can cost the user IM and login. Even those two guarded steps let a missing native library through.

One step's failure, including a class or library that fails to load, should not stop the others. The log should name each failed step with its cause, then list all failures together. Order stays as it is. An unset AppGlobal.mApp must still throw, now before anything starts.

The sequence in initSDKs is a plain list of calls, and that is the root of the problem. Each call runs only if every one before it returned normally. Upload work, error reports, cache migration and play reports sit ahead of analytics, the player, IM and Douyin, so the least important work to a user standing in front of the app can take down the most important. Nothing in the list suggests that Douyin sharing needs a successful play report, yet today it does.

Two places already show the intended attitude. The X5 environment call and the player start are each wrapped in their own try/catch, with comments saying that the rest should continue. The idea is right, but it is applied by hand in two methods and missing everywhere else. Both also catch only Exception. A native library that is absent for a device's ABI surfaces as UnsatisfiedLinkError, which is an Error, so it passes straight through the guard that was written for this kind of trouble.

I could copy the same try/catch into every helper, but several steps are bare calls in initSDKs with no helper at all, and a dozen copies would drift apart. The player's handler already has: it logs "init beacon error:" although the call it guards is the player start. One runStep method that takes a name and a body gives a single rule for what is caught and how it is reported, and keeps the sequence readable as a sequence. Lambdas are already in use here, in the argument to IjkPlayerWidget.onStart, so the language level is no obstacle.

What to catch needs some thought. Exception covers the ordinary cases. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the typical ways a third-party library fails while it loads. I do not want Throwable: an OutOfMemoryError says something about the process and not about one SDK, and carrying on through the remaining steps would only hide it.

Isolating everything creates one new danger. If AppGlobal.mApp is unset, nearly every step would fail and be logged, and the app would limp on with nothing started. That is a mistake by the caller, not a fault in an SDK, and today it ends in a NullPointerException at the latest where the analytics method calls getApplicationContext on the result. I keep that loudness by resolving the application context first, outside any step. The exception type stays the same, and it now arrives before any step has had side effects. The analytics and player methods both need that very context, so they take it as a parameter instead of fetching it again.

The next question is how finely to cut. initQbSdk really holds three jobs: registering the bridge classes, logging the device id, and starting X5. A failure to read the device id for one log line should not cost the web core, and a bridge problem should not either, so these become three steps in the same order. The player method likewise holds the player start and the auth call. Its comment says that auth must be attempted even if the player fails, and two separate steps express that directly.

I leave the analytics calls together as one step. The point and APM utilities are initialised right after the sensors, and they probably build on them, so running them after a failed sensors init could produce a second, misleading error. If one of those calls throws, the rest of that group is skipped, exactly as now, but the damage ends there. The same thinking applies to IM, which stays behind a single call to initScIM.

The final checkXposed call stays outside the steps. It is not an SDK start, and whatever it throws today reaches the caller; I have no reason to turn that into a log line. It keeps its place at the end and is called the same way. The summary is logged just before it, so the list of failures is written whatever that call goes on to do.

Take a concrete case: UploadPubTask.startWork throws an IllegalStateException with the message "not ready". Under the present lines the exception leaves initSDKs at that point, and error reports, cache migration, play reports, analytics, the player, auth, IM and Douyin are all skipped. Under the new lines the log gets "init UploadPubTask error:java.lang.IllegalStateException: not ready", the remaining steps run, and the closing line reads "SDK init incomplete, failed steps: [UploadPubTask]".

Now take a player start that throws UnsatisfiedLinkError. At present the catch for Exception does not match, so the error escapes initIjkPlayer, and neither auth nor anything after it happens. With the new code runStep catches it as a LinkageError, records "Player", and moves on to "Auth". If auth then fails as well, both names appear in the summary, in the order in which they failed.

The log text changes slightly for the two steps that were already guarded. The X5 line keeps its "init X5Environment error:" prefix but is followed by the whole exception and not only its message, because a NullPointerException often has no message and "null" helps nobody. The player line stops calling itself beacon. When every step succeeds, no summary is written, so a healthy start adds nothing to the log.

One compile-time detail matters. The existing handlers catch Exception, which would also absorb a checked exception declared by the calls inside them. Since those handlers go away, the step interface declares throws Exception, and so do initQbSdk and initIjkPlayer. That way the code does not depend on what those library methods declare. The asynchronous X5 result is a separate matter: onViewInitFinished still reports it, and the summary covers only what a step throws while it is being started.

There is a cost to accept. The app can now reach its first screens with an SDK missing, and code that later uses that SDK may fail there instead of at launch. I think that is the better trade, since most sessions do not touch every SDK, and the summary line ties a later failure back to its cause. It still has to be checked that the player copes with a cache whose migration failed, because it now starts in that case too. SplashActivity calls initSDKs as a bare statement with no arguments, so the void signature stays and that call needs no change.

A test should pin down the rule more than the SDKs. With one early step made to throw, the later steps still run in their usual order and the summary names only the failed one. A LinkageError behaves like an Exception, while an OutOfMemoryError still leaves initSDKs. With AppGlobal.mApp unset, the call throws NullPointerException and no step has run. The static SDK entry points make this awkward to arrange without a mocking tool that handles statics, so at the least I would force a throw in one step by hand and read the log.

@@ -2,13 +2,17 @@
  * Starts the app's third-party SDKs and background tasks from initSDKs in one fixed sequence. The
  * JS bridge and X5 web core come first, then pop-layer data, upload work, error and play reports,
  * cache migration, analytics, the player with auth, IM, Douyin, and a hook check. Every step takes
- * its Context from AppGlobal.mApp, so that field must be set before initSDKs runs. Only the X5
- * environment and player start are wrapped in try/catch; a throw in any other step stops the steps
- * after it.
+ * its Context from AppGlobal.mApp, so that field must be set before initSDKs runs; if it is not,
+ * initSDKs throws before the first step. Each SDK step runs on its own through runStep: a step that
+ * throws is logged by name and the steps after it still run. The failed names are logged together
+ * once the SDK steps are done. The hook check is called directly, after that.
  */
 package cn.melvono.mingzhi.motv.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melvono.mingzhi.motv.app.MyApplication;
 import cn.melvono.mingzhi.motv.app.ScImApp;
@@ -50,17 +54,56 @@
     private static String SA_SERVER_URL_RELEASE = "https://sensors.analytics.example:8100/sa?project=production";
 
     public static void initSDKs(){
-        initQbSdk();
-        PopCommonController.getInstance().getGeneralPopLayerData();
-        UploadPubTask.startWork(getContext());
-        new ReportUtill(getContext()).reportAllErros();
-        new CachCompatUtil().migrate(getContext());
-        PlayReportUtil.uploadPlayReport();
-        initPribenix();
-        initIjkPlayer();
-        initScIM();
-        initDouyin();
+        // Resolved outside the steps: an unset AppGlobal.mApp is a caller mistake that would break
+        // nearly every step, so it throws here instead of being logged step by step.
+        Context applicationContext = getContext().getApplicationContext();
+        List<String> failedSteps = new ArrayList<>();
+
+        runStep("JsBridge", failedSteps, () -> initJsBridge());
+        runStep("DeviceId", failedSteps, () -> logDeviceId());
+        runStep("X5Environment", failedSteps, () -> initQbSdk());
+        runStep("PopLayer", failedSteps,
+                () -> PopCommonController.getInstance().getGeneralPopLayerData());
+        runStep("UploadPubTask", failedSteps, () -> UploadPubTask.startWork(getContext()));
+        runStep("ErrorReport", failedSteps, () -> new ReportUtill(getContext()).reportAllErros());
+        runStep("CacheMigration", failedSteps, () -> new CachCompatUtil().migrate(getContext()));
+        runStep("PlayReport", failedSteps, () -> PlayReportUtil.uploadPlayReport());
+        runStep("Analytics", failedSteps, () -> initPribenix(applicationContext));
+        runStep("Player", failedSteps, () -> initIjkPlayer(applicationContext));
+        // A step of its own, so auth is attempted even if the player start failed.
+        runStep("Auth", failedSteps, () -> AuthUtill.getInstance().auth(MyApplication.region));
+        runStep("IM", failedSteps, () -> initScIM());
+        runStep("Douyin", failedSteps, () -> initDouyin());
+
+        if (!failedSteps.isEmpty()) {
+            LogUtils.e("SDK init incomplete, failed steps: " + failedSteps);
+        }
         SecurityCheckUtils.checkXposed(getContext());
+    }
+
+    /**
+     * One independent part of the start sequence.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and keeps its failure from reaching the steps after it.
+     *
+     * @param name        step name used in the log
+     * @param failedSteps receives the name if the step throws
+     * @param step        the work to run
+     */
+    private static void runStep(String name, List<String> failedSteps, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers classes and native libraries that fail to load. Other errors,
+            // such as running out of memory, do not belong to a single SDK and are passed on.
+            LogUtils.e("init " + name + " error:" + e);
+            failedSteps.add(name);
+        }
     }
 
     private static void initDouyin() {
@@ -77,22 +120,12 @@
     private static void initGeTui() {
         getContext();
     }
-    private static void initIjkPlayer() {
-        try {
-            // An exception from the player start is only logged, so the rest of initSDKs
-            // continues.
-            IjkPlayerWidget.onStart(getContext().getApplicationContext(), () -> 0);
-        } catch (Exception e) {
-            LogUtils.e("init beacon error:"+e.getMessage() );
-        }
-        // Runs outside the try, so auth for MyApplication.region is attempted even if the player
-        // start failed.
-        AuthUtill.getInstance().auth(MyApplication.region);
-        
+    private static void initIjkPlayer(Context applicationContext) throws Exception {
+        IjkPlayerWidget.onStart(applicationContext, () -> 0);
     }
 
-    private static void initPribenix() {
-        Context applicationContext = (getContext()).getApplicationContext();
+    private static void initPribenix(Context applicationContext) {
+        // Kept together as one step: a throw here skips the rest of the analytics set-up only.
         PribenixAgent.setDebug(AppGlobal.isDebug);
         // Uses the application context, not the stored app object directly, for the analytics and
         // APM utilities.
@@ -102,7 +135,7 @@
     }
     private static void initBugly(){
     }
-    private static void initQbSdk(){
+    private static void initJsBridge(){
         // Registers each hybrid interface class with the JS bridge; inject() runs once, after all
         // the clazz calls in the chain.
         SCHybridJsBridge.getInstance()
@@ -114,8 +147,13 @@
                 .clazz(SCHYPoplayerInterface.class)
                 .clazz(SCHYSliderInterface.class)
                 .inject();
+    }
 
+    private static void logDeviceId(){
         LogUtils.i("deviceId--->"+ DeviceIdUtil.getDeviceId(getContext()));
+    }
+
+    private static void initQbSdk() throws Exception {
         // Only the web-view result is acted on, by logging success or failure; onCoreInitFinished
         // is left empty.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -133,13 +171,8 @@
                 LogUtils.e("X5 create" +(success ? "success!" : "failed!"));
             }
         };
-        try{
-            // A failure here is logged and swallowed, so the SDK steps after initQbSdk still run.
-            QbSdk.initX5Environment(getContext(), cb);
-        }catch (Exception e){
-            LogUtils.e("init X5Environment error:"+e.getMessage() );
-        }
-
+        // Only a throw from this call counts as a failed step; the later result goes to cb.
+        QbSdk.initX5Environment(getContext(), cb);
     }
 
     private static  Context getContext(){
